On the last onboarding screen, an animation file that cannot be read or parsed takes the whole app down, although the animation is only decoration. The user then never reaches the button that finishes onboarding. When the animation fails to load, the screen should stay usable with its title, body and button, leave the animation's space empty, and log an error naming the file that failed.

bindViews calls binding.animationView.setAnimation with a JSON asset name in each branch and does nothing about a load that fails. The view is probably a LottieAnimationView, given the method and the .json assets. Lottie loads the composition asynchronously and reports a failure to a listener. When none is set, its default listener only logs network errors and rethrows everything else as an IllegalStateException on the main thread. A missing or malformed asset is not a network error, so it ends the process. OnboardingActivity builds this fragment through newInstance(state), so either variant can be affected.

I want to handle the failure with setFailureListener, because that is where Lottie delivers it. A try/catch around setAnimation looks simpler, but the call normally returns before the asset has been parsed, so the catch would miss the exception. A fallback drawable is another option, but it needs a new image resource, and the title and body already carry the message. Both branches need the same handling, so it belongs in one private function that takes the asset name. That function sets the listener before it calls setAnimation, so the listener is in place before loading starts.

On failure, the listener logs the throwable with the asset name and makes the animation view invisible. The name is worth including because a parse error does not necessarily say which file it came from, and the two variants use different files. I choose INVISIBLE over GONE because the view then keeps its space, so texts that are probably positioned relative to it do not jump. Since the result arrives later, the fragment may have created a new view by then. For that reason the listener holds on to the view it was set on; reading binding again could hide the animation of a newer view that loaded correctly.

Take completed = true with a malformed permisos-enhorabuena.json. Today the title and body are set, and then the failed load throws and the app crashes. With the listener, the log gets "Could not load onboarding animation permisos-enhorabuena.json" together with the cause, the animation area stays blank, and the title, body and button remain. With completed = false and a valid permisos-hemos-terminado.json, the listener is never called, and the same asset is passed to setAnimation as before.

A test should run both variants with a failing asset and check that no exception escapes, that the animation view is INVISIBLE and that the title is still that variant's own string. It should also check that a valid asset leaves the view's visibility alone. One point still has to be checked: setFailureListener only exists in more recent Lottie releases, so the version the project uses must include it. The listener covers loading only, so an error while drawing a composition that parsed correctly is outside this change.

@@ -11,6 +11,7 @@
 import alert.setup.OnboardingViewModel
 import analytics.tracking.AnalyticsMetric
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +41,37 @@
 
     private var completed = false
 
+    /**
+     * Loads the animation of the current variant. The animation is only decoration, so an asset
+     * that cannot be read or parsed is logged and its view hidden, while the texts and the button
+     * stay usable. Without a failure listener the animation view would throw instead.
+     */
+    private fun loadVariantAnimation(assetName: String) {
+        // Loading is asynchronous and may fail after the view has been re-created, so the listener
+        // keeps the view it was set on instead of reading binding again.
+        val animationView = binding.animationView
+        animationView.setFailureListener { error ->
+            Log.e(
+                "OnboardingCompleted",
+                "Could not load onboarding animation $assetName",
+                error
+            )
+            // INVISIBLE rather than GONE, so that the view keeps its space in the layout.
+            animationView.visibility = View.INVISIBLE
+        }
+        animationView.setAnimation(assetName)
+    }
+
     private fun bindViews() {
         // When completed is true the first animation asset and the completed strings are used;
         // when false, the second asset and the finished strings; both variants share the button
         // label.
         if (completed) {
-            binding.animationView.setAnimation("permisos-enhorabuena.json")
+            loadVariantAnimation("permisos-enhorabuena.json")
             binding.tvFPSetupTitle.text = resources.getString(R.string.onboarding_completed_title)
             binding.tvFPSetupBody.text = resources.getString(R.string.onboarding_completed_body)
         } else {
-            binding.animationView.setAnimation("permisos-hemos-terminado.json")
+            loadVariantAnimation("permisos-hemos-terminado.json")
             binding.tvFPSetupTitle.text = resources.getString(R.string.onboarding_finished_title)
             binding.tvFPSetupBody.text = resources.getString(R.string.onboarding_finished_body)
         }
